A stored composable call carries either a tooltip setup or a swipe-to-dismiss setup, but code holding one has no readable way to find out which. It must compare a bare 0 or 1, then cast loosely typed shared fields by hand, and a wrong guess fails only at run time. Let callers ask which of the two setups an instance holds and obtain the tooltip's position provider, the tooltip state or the swipe state in its proper type, with null when the instance holds the other setup. The kind numbers, existing fields, constructors and replay behaviour must stay as they are.

This class packs two unrelated argument sets into one object. The tooltip constructor sets kind to 0, puts its PopupPositionProvider into anchor and its BasicTooltipState into stateOrContent. The swipe constructor sets kind to 1 and puts a SwipeToDismissBoxState into the same anchor field. Inside the class that is workable, because invoke switches on kind and casts each field back before using it.

Outside the class it is awkward. The kind field is public, but its meaning lives only in a comment saying that 0 comes from the tooltip constructor and 1 from the swipe one. Anyone holding an instance and wanting its tooltip state has to know that number, know that the state sits in stateOrContent and not in anchor, and repeat the cast that invoke already makes. None of this is checked by the compiler, so a mix-up surfaces as a ClassCastException, or as a comparison that is quietly wrong.

What I want is a small query surface on the holder itself. Two public constants, KIND_TOOLTIP and KIND_SWIPE_TO_DISMISS, give the numbers names. Two predicates, isTooltip and isSwipeToDismiss, answer which setup is held. Three getters hand back the position provider, the tooltip state and the dismiss state in their real types. The constructors and the case label in invoke use the constants too, so the numbers are spelled out in one place as code and not only as prose.

An enum for kind would read better still, but kind is a public int field, and changing its type would break any code that compares it with 0 or 1. The constants keep the values 0 and 1 exactly, so such code gets the same answer as today. Splitting the class in two would remove the loose typing altogether, but it would also take away a type that other files probably construct by name. That is far too large a step for what is needed here.

For the wrong kind I choose null over an exception. The class has two legitimate shapes, and asking a swipe holder for its tooltip state is a reasonable question whose answer is that there is none. Returning null lets a caller fetch the state and test it in one step, while a caller who prefers to branch first has the predicates. The comment on each getter states the null result, so nobody has to discover it by trying.

Take a holder built by the tooltip constructor with a provider p and a state s. Today its kind is 0, and a reader gets s by casting stateOrContent to BasicTooltipState. If the reader wrongly takes it for a swipe holder and casts anchor to SwipeToDismissBoxState, the cast throws, unless p happens to be of that type as well. With the new methods, isTooltip gives true, getPositionProvider gives p, getTooltipState gives s, and getDismissState gives null without attempting any cast.

Now take a holder built by the swipe constructor with a dismiss state d. Its kind is 1 today and remains 1. Today, casting its stateOrContent to BasicTooltipState would be wrong, since that constructor takes a Function3 under that name. Afterwards isSwipeToDismiss gives true, getDismissState gives d, and both tooltip getters give null. The check on kind comes before the cast in every getter, and that ordering is what makes the mismatched call harmless.

One edge remains. The constructors store what they are given without checking it, so a tooltip holder built with a null state would also return null from getTooltipState. That is a faithful report of what is stored, and isTooltip still tells the two situations apart because it looks only at kind. I do not want to add checks to the constructors for this, since that would alter which arguments they accept.

I leave the casts in the tooltip branch of invoke alone. They sit beside the cast of content to Function2, which has no getter, and the branch has already established the kind, so going through the getters would only test it again. I also leave the content slots without typed getters: the need is to reach the state and positioning objects, while the slots exist to be replayed. Only the label of the tooltip case changes, and since the constant equals 0 the same instances reach that branch.

A test should build one holder of each kind and pin down both predicates, all three getters including the null results, and that the returned objects are the very ones passed in. It should also assert that kind is still 0 for a tooltip and 1 for a swipe setup, because existing comparisons may depend on those numbers. The comment on kind needs to mention the constants while keeping the point that only the constructors set it.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipOrSwipeDismissComposable implements Function2 {
+
+    /**
+     * The kind of a tooltip setup, which invoke replays through BasicTooltipKt.k.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * The kind of a swipe-to-dismiss setup, which invoke replays through SwipeToDismissBoxKt.e.
+     */
+    public static final int KIND_SWIPE_TO_DISMISS = 1;
 
     /**
      * A PopupPositionProvider for kind 0, a SwipeToDismissBoxState for kind 1.
@@ -51,8 +60,9 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Set only by the constructors, never by callers: 0 from the tooltip constructor and 1 from
-     * the swipe one.
+     * Set only by the constructors, never by callers: KIND_TOOLTIP from the tooltip constructor
+     * and KIND_SWIPE_TO_DISMISS from the swipe one. It decides which types the shared fields
+     * hold.
      */
     public final int kind;
 
@@ -61,7 +71,7 @@
      * one.
      */
     public TooltipOrSwipeDismissComposable(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState tooltipState, Modifier modifier, boolean enabled, boolean visible, boolean active, Function2 trailingContent, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.anchor = positionProvider;
         this.content = content;
         this.stateOrContent = tooltipState;
@@ -79,7 +89,7 @@
      * SwipeToDismissBoxKt.e receives them in invoke.
      */
     public TooltipOrSwipeDismissComposable(SwipeToDismissBoxState dismissState, Function3 content, Modifier modifier, boolean enabled, boolean visible, boolean active, Function1 trailingContent, Function3 stateOrContent, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.anchor = dismissState;
         this.content = content;
         this.modifier = modifier;
@@ -92,10 +102,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when this holds a tooltip setup, the one getPositionProvider and getTooltipState
+     * answer for.
+     */
+    public final boolean isTooltip() {
+        return this.kind == KIND_TOOLTIP;
+    }
+
+    /**
+     * True when this holds a swipe-to-dismiss setup, the one getDismissState answers for.
+     */
+    public final boolean isSwipeToDismiss() {
+        return this.kind == KIND_SWIPE_TO_DISMISS;
+    }
+
+    /**
+     * The position provider of a tooltip setup, or null when this holds a swipe-to-dismiss setup.
+     */
+    public final PopupPositionProvider getPositionProvider() {
+        return isTooltip() ? (PopupPositionProvider) this.anchor : null;
+    }
+
+    /**
+     * The state of a tooltip setup, or null when this holds a swipe-to-dismiss setup, whose
+     * stateOrContent is content and not a state.
+     */
+    public final BasicTooltipState getTooltipState() {
+        return isTooltip() ? (BasicTooltipState) this.stateOrContent : null;
+    }
+
+    /**
+     * The state of a swipe-to-dismiss setup, or null when this holds a tooltip setup.
+     */
+    public final SwipeToDismissBoxState getDismissState() {
+        return isSwipeToDismiss() ? (SwipeToDismissBoxState) this.anchor : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.anchor;
                 Function2 content = (Function2) this.content;
                 BasicTooltipState tooltipState = (BasicTooltipState) this.stateOrContent;
